setKey only changes the passphrase used for later opens. A user database that is already encrypted stays under the passphrase it was written with, so after a key change that user's data can no longer be opened. We want a way to move a user's existing encrypted database to the current key, keeping its contents and leaving the file in place if the move fails.

setKey stores the new value in key and logs the call, nothing more. getSupportFactory then builds its SupportFactory from whatever key holds at that moment. ZIMDatabase passes that factory to openHelperFactory when encryption is on, so a file written under one passphrase is later opened with another. Nothing ties the passphrase of the file on disk to the field in memory, and a caller that changes the key has no single call to bring the file along.

Take user "42" whose file is encrypted with "alpha", and an app that now calls setKey("beta"). Today getSupportFactory returns a factory for "beta", and opening the file with it most likely ends in an SQLiteException saying that the file is not a database. With the new function, the caller runs changeEncryptedDBKey(context, "42", "alpha") after setKey("beta"). The file is opened with "alpha", re-encrypted with "beta" and closed, and the result is true. The factory for "beta" then fits the file.

The function takes the old key as a parameter and uses the current key as the target. The alternative is to pass the new key and let the function assign it, but key is shared by the whole process while files belong to single users. Converting one user would then switch the key under every other user whose file is still on the old one. I also leave setKey itself alone, because it has neither a Context nor a user id, and existing callers must keep getting a plain assignment.

For the re-encryption I use changePassword from SQLCipher, which rewrites the pages of the open database in place. Exporting into a second file would need a third file name and a swap at the end, and it would need the user_version carried over separately. In place, the schema, the data and user_version all stay in the same file. This makes the error path important: the file is the only copy, so the catch block closes the database and returns false, but it must never delete anything. A missing file, or an old key equal to the current one, returns true because there is nothing to do. The current key is read once into newKey, so the comparison and the rewrite use the same value even if setKey runs in between.

Two limits belong in the KDoc. The call has to happen before the user's database is opened, since another open connection would probably block the rewrite or keep working with the old key. A second call with "alpha" after a successful one returns false, because "alpha" no longer opens the file, although the file itself is fine. A test needs the native library, so it probably has to run on a device. It should write rows and a user_version under "alpha", convert, and read both back under "beta". It should also check that a wrong old key returns false and that the file still opens with its real key afterwards.

@@ -33,6 +33,10 @@
         ZIMLogger.log("ZIMSQLCipher, setEnableEncrypted called and value=$value")
     }
 
+    /**
+     * Sets the key for databases opened from now on. An encrypted file that already exists keeps
+     * its old key until changeEncryptedDBKey is called for that user.
+     */
     fun setKey(value: String) {
         key = value
         ZIMLogger.log("ZIMSQLCipher, setKey called")
@@ -51,6 +55,32 @@
         // SupportFactory takes. Each call makes a new factory.
         val bytes = SQLiteDatabase.getBytes(key.toCharArray())
         return SupportFactory(bytes)
+    }
+
+    /**
+     * Re-encrypts the user's encrypted file in place, from oldKey to the key set by setKey. Call it
+     * before the user's database is opened. Returns false if oldKey does not open the file, which
+     * is also the case when the file has already been moved to the current key.
+     */
+    fun changeEncryptedDBKey(context: Context, userId: String, oldKey: String): Boolean {
+        val newKey = key
+        val encryptedDb = ZIMDatabase.getDatabaseFile(context, userId, true, false)
+        if (encryptedDb.exists().not() || oldKey == newKey) {
+            return true
+        }
+        var database: SQLiteDatabase? = null
+        try {
+            SQLiteDatabase.loadLibs(context)
+            database = SQLiteDatabase.openDatabase(encryptedDb.absolutePath, oldKey, null, SQLiteDatabase.OPEN_READWRITE)
+            database.changePassword(newKey)
+            database.close()
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // The file is the only copy of the data, so it is kept on failure.
+            database?.takeIf { it.isOpen }?.close()
+            return false
+        }
     }
 
     fun convertEncryptedToNormalDB(context: Context, userId: String, deleteEncryptedFile: Boolean = true): Boolean {
